The phone edit screen has two clear icons, one beside the new phone field and one beside the old phone field. The binding holds both icons and both fields, but nothing links them: an icon does not empty its field when tapped, and it stays visible even when the field is empty. Every screen that uses this layout has to wire this up again by hand. I want the binding to offer a single opt-in call that links each icon to its own field. After that call, tapping an icon clears its field, and an icon shows only while its field has text. Screens that never make the call should behave exactly as they do now.

Today the holder does one thing. The two inflate methods create the layout, and bind looks up each child, then either returns the holder or throws a NullPointerException naming the first missing id. The fields editPhone, editPhoneOld, imageClear and imageClearOld are public and final. The comment in bind already points out that the two edit texts and the two images sit side by side as pairs. Even so, the class never joins the pairs. Whatever makes imageClear empty editPhone, or hides it when there is nothing to clear, has to live in each caller. The one user of this holder I know of is PhoneEditFragment, which reaches it through BannerFragment. It probably does this wiring itself or leaves the icons doing nothing.

The layout is what fixes the pairing, so the holder is the natural place to express it. The holder already knows which icon belongs to which field. Each screen only repeats that knowledge. Putting it in the holder keeps the rule next to the fields it pairs.

I want the behaviour to be opt-in, not something bind does on its own. If bind attached listeners, any fragment that already sets its own click listener on imageClear would have it replaced, or would replace ours, depending on order. It would also get an extra text watcher it never asked for. A public method, bindClearButtons, that a caller invokes after inflating leaves every current caller exactly as it is. Nothing in inflate, bind, the constructor or the exception text changes. A Kotlin screen that wants the behaviour writes binding.bindClearButtons() once.

I also thought about putting the wiring inside the private constructor, since every instance passes through it. That has the same problem as doing it in bind, because it would no longer be opt-in. It would also make the constructor do more than store its arguments. I rejected that.

The method itself is short. It pairs editPhone with imageClear and editPhoneOld with imageClearOld through a private static helper, pairClearButton. A helper means the two pairs cannot drift apart in behaviour. Passing the pairs as explicit arguments in one place also reads more clearly than two copied blocks. The order of those two calls does not matter, but the argument order inside each call does. Swapping editPhone and editPhoneOld would still compile, the same hazard the bind comment notes, so a test should check each icon against its own field.

Inside the helper, the click listener takes the field's Editable and clears it. getText on an AppCompatEditText is annotated nullable, so I check for null first. Then it requests focus on the field, so the user can type the replacement number straight away. If the field is disabled, the click does nothing. That covers a screen that shows the old phone as read-only, which is plausible for editPhoneOld. An icon that wipes a field the user cannot edit would be confusing.

For visibility, the helper adds a TextWatcher. Only afterTextChanged does any work, and it passes the new text to a small updateClearButton method. That method sets the icon to VISIBLE when there is text and INVISIBLE when the text is null or empty. I chose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and other views are probably constrained to these icons. GONE would collapse the icon and could shift its neighbours every time the field empties. INVISIBLE keeps the space.

There is an edge case before any typing happens. The field may already hold text, from a restored instance state or from the fragment filling in the current number. So the helper calls updateClearButton once with the current text before it attaches the watcher. Without that first call, the icon would keep whatever visibility the layout gave it until the first keystroke. Clearing through the icon needs no extra handling. Editable.clear notifies the attached watchers, so afterTextChanged runs and the icon hides itself.

Calling bindClearButtons twice is a real risk. A fragment's view-setup code can run again, and each call would add another TextWatcher to the same field. The click listener would simply be replaced, but the watchers would pile up. So I add a private boolean, clearButtonsBound, and the method returns early once it is set. A new holder from a new inflate starts with the flag false. That is correct, because its views are new and carry no listeners.

Two examples make the behaviour concrete. Today, if editPhone holds "138" and the user taps imageClear, nothing in this class reacts, so the field keeps "138" and the icon stays however the layout declared it. After the change, once bindClearButtons has been called, imageClear is VISIBLE while the field holds "138". Tapping it leaves editPhone empty and focused, and the watcher switches imageClear to INVISIBLE. In the second example, editPhoneOld is empty when the method runs. The first updateClearButton call sets imageClearOld to INVISIBLE. Typing "1" makes it VISIBLE again. If editPhoneOld has been disabled, tapping the icon leaves its text alone.

Supporting pieces have to change too. I need imports for android.text.Editable and android.text.TextWatcher. The View import is already there for the visibility constants and View.OnClickListener. I will add short comments on imageClear and imageClearOld naming the field each one serves, and a line in the header comment describing the new call, so the class description stays accurate. The new flag is the only mutable state in the class, and its comment says what it guards.

A test should inflate the layout, set text on both fields, call bindClearButtons, and check that each icon is VISIBLE. It should then tap imageClearOld and check that only editPhoneOld is empty and only imageClearOld is INVISIBLE, which catches a swapped pair. Another case should call the method twice, change the text, and confirm the icon still follows the text correctly with one watcher's effect. A last case should disable editPhone and confirm that a tap on imageClear leaves its text unchanged.

@@ -3,9 +3,13 @@
  * fields, among them editPhoneOld and imageClearOld beside editPhone and imageClear. Either
  * inflate method creates the layout and passes its root to bind. bind looks up each child by id
  * under that root and calls the private constructor only when all were found, throwing otherwise.
+ * bindClearButtons is opt-in: once called, imageClear and imageClearOld each clear the phone field
+ * they sit beside and show only while that field holds text.
  */
 package com.zenlazo.learn.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +65,15 @@
   @NonNull
   public final Guideline guideline5;
 
+  /**
+   * Clear icon for editPhone once bindClearButtons has run.
+   */
   @NonNull
   public final ImageView imageClear;
 
+  /**
+   * Clear icon for editPhoneOld once bindClearButtons has run.
+   */
   @NonNull
   public final ImageView imageClearOld;
 
@@ -72,6 +82,11 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * Set by the first bindClearButtons call, so later calls add no further watchers.
+   */
+  private boolean clearButtonsBound;
 
   /**
    * Reachable only from bind, after each argument was checked for null.
@@ -106,6 +121,20 @@
   }
 
   /**
+   * Pairs imageClear with editPhone and imageClearOld with editPhoneOld. Each image clears its
+   * field when clicked and is shown only while that field holds text. Only the first call attaches
+   * listeners; later calls return at once.
+   */
+  public void bindClearButtons() {
+    if (clearButtonsBound) {
+      return;
+    }
+    clearButtonsBound = true;
+    pairClearButton(editPhone, imageClear);
+    pairClearButton(editPhoneOld, imageClearOld);
+  }
+
+  /**
    * Inflates with a null parent and no attach, leaving the root without container layout params.
    */
   @NonNull
@@ -232,4 +261,45 @@
     // name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * A click on image empties edit unless edit is disabled. image is INVISIBLE rather than GONE
+   * while edit is empty, so views constrained to it keep their place.
+   */
+  private static void pairClearButton(@NonNull final AppCompatEditText edit,
+      @NonNull final ImageView image) {
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!edit.isEnabled()) {
+          return;
+        }
+        Editable text = edit.getText();
+        if (text != null) {
+          text.clear();
+        }
+        edit.requestFocus();
+      }
+    });
+    // Text already present, such as a restored number, shows the image before any typing.
+    updateClearButton(edit.getText(), image);
+    edit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton(s, image);
+      }
+    });
+  }
+
+  private static void updateClearButton(@Nullable CharSequence text, @NonNull ImageView image) {
+    image.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
 }
